The shared base for the shop tests can only send JSON POSTs. Tests that call a GET endpoint, such as the address export, must build the MockMvc request and the token header themselves. Form-encoded endpoints have no helper at all. Reading an answer as text means going through the raw response, where the Chinese messages can come out garbled unless the right charset is picked.

The base should offer GET and form POST requests with the same optional token handling the JSON POST has, and a way to read an answer body as readable UTF-8 text. Existing tests must keep working unchanged.

The base starts the whole program with its stand-ins, creates shops through `newShop`, issues the owner's token through `token`, and has exactly one way to talk to the controllers: `postJson`, in an overload without a token and one with it. That second overload builds a `post(path)` with JSON content type and body, adds the `token` header only when the token is not null, and performs it on `mockMvc`. Everything that is not a JSON POST falls outside the base.

The callers show the cost. The address test performs `get("/api/shop/address/export").header("token", token(...))` by hand, and the order test reaches through `postJson(...).andReturn().getResponse()` to get at the body text before parsing it. Each test that needs a GET repeats the header name `token`. A test that forgets the null check and passes a null token fails in its own way rather than simply sending no header. Form-encoded endpoints, which a shop backend with search and export pages probably has, have no helper at all.

There is also the matter of reading the body. The service messages are Chinese, for example "反馈问题内容不能为空!". The mock response probably falls back to a Latin default charset when the controller does not name one, so reading the content as a string without a charset risks mojibake. Decoding the raw bytes as UTF-8 avoids that whatever the content type says. A helper that does this in one place spares every test from having to know it.

I want the token rule in exactly one place, so I pull it out into a private static method that takes a `MockHttpServletRequestBuilder` and a token, adds the `token` header when the token is not null, and returns the same builder. `postJson` then becomes a single line that wraps its JSON request in that method. Its behaviour does not move. With `postJson("/api/shop/fund/record/page", "{\"pageIndex\":1,\"pageSize\":10}", token)` the request still carries the JSON content type, that body and the header. With a null token it still carries no header, so the tokenless overload still behaves as before.

The GET helper comes in two overloads mirroring `postJson`: one with a path and token, one with only a path that passes null. I cannot name it `get`, because the static `get` from `MockMvcRequestBuilders` has to be imported for it and a protected method of that name would be confusing next to it. So it gets a distinct name. The export call in the address test could then read as a GET of the path with `token(newShop(ShopAuthStatusEnum.PASS))`, but that test need not change: its own `get(...)` import keeps working, and the base's new static import does not clash with it because static imports in a subclass are per file.

For forms I take a `Map<String, String>` of fields, set the content type to `APPLICATION_FORM_URLENCODED`, and add each entry as a request parameter, again with a no-token overload. For a map holding `pageIndex` mapped to "1", the request gets the parameter `pageIndex=1`, the form content type and, with a null token, no header. A map gives the test author the natural way to list fields. Multi-valued parameters are rare enough in this API surface that I leave them out. A test needing them can still build its own request.

The body helper takes the `ResultActions` and returns the response's byte content decoded as UTF-8. It is static, like `token`, because it does not need the instance. It does not touch status or assertions, so a test can still chain `andExpect` before calling it. I keep it to text rather than parsing JSON, because the base does not depend on a JSON library today and the order test already parses with its own. Adding that dependency here would be a separate decision.

The imports grow by `java.nio.charset.StandardCharsets`, `java.util.Map` and the static `get`. The class comment says the tests are driven through MockMvc. That stays true, and I add a sentence saying which kinds of requests the base sends and that answers are read as UTF-8, so a newcomer knows the helpers exist.

What must not change: `newShop`, `token`, the static setup and both `postJson` signatures stay exactly as they are. Every current caller of `postJson` keeps the same request and the same `ResultActions`. A good check of the new helpers would be a GET of the address export with a PASS shop's token, expecting status OK and non-empty bytes. Another would be reading `body` of the empty-feedback answer and asserting it contains the Chinese message verbatim, which pins the UTF-8 decoding.

@@ -10,8 +10,10 @@
 
 import java.io.InputStream;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -29,6 +32,8 @@
  * schema.sql and data.sql) and Redis on loopback, driven through MockMvc. Before the context starts, the settings of
  * stubs/services/stand-ins.properties go into the System properties and the stand-ins of stubs/services are started
  * in this JVM (unless something already listens on their ports, e.g. a running bin/start.sh).
+ * The helpers send GET, form and JSON requests, each with the header token when one is given, and read the answers
+ * as UTF-8 text.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -77,6 +82,16 @@
         return TokenUtil.createShopToken(0L, shop.getId());
     }
 
+    /** GET of a path without a token. */
+    protected ResultActions getRequest(String path) throws Exception {
+        return getRequest(path, null);
+    }
+
+    /** GET of a path (e.g. an export) with the header token when it is not null. */
+    protected ResultActions getRequest(String path, String token) throws Exception {
+        return mockMvc.perform(withToken(get(path), token));
+    }
+
     /** POST of a JSON body without a token. */
     protected ResultActions postJson(String path, String json) throws Exception {
         return postJson(path, json, null);
@@ -84,10 +99,33 @@
 
     /** POST of a JSON body with the header token when it is not null. */
     protected ResultActions postJson(String path, String json, String token) throws Exception {
-        MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_JSON).content(json);
+        return mockMvc.perform(withToken(post(path).contentType(MediaType.APPLICATION_JSON).content(json), token));
+    }
+
+    /** POST of form fields without a token. */
+    protected ResultActions postForm(String path, Map<String, String> params) throws Exception {
+        return postForm(path, params, null);
+    }
+
+    /** POST of form fields (application/x-www-form-urlencoded) with the header token when it is not null. */
+    protected ResultActions postForm(String path, Map<String, String> params, String token) throws Exception {
+        MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_FORM_URLENCODED);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.param(param.getKey(), param.getValue());
+        }
+        return mockMvc.perform(withToken(request, token));
+    }
+
+    /** The body of the answer as UTF-8 text, so that the Chinese messages come out readable. */
+    protected static String body(ResultActions result) throws Exception {
+        return new String(result.andReturn().getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The request with the header token when it is not null. */
+    private static MockHttpServletRequestBuilder withToken(MockHttpServletRequestBuilder request, String token) {
         if (token != null) {
             request.header("token", token);
         }
-        return mockMvc.perform(request);
+        return request;
     }
 }
